A late reply to the social network list request can be applied to the wrong screen. The only check is whether the screen on display is a social network folder screen, not whether it is the one that made the request. An older request can therefore refresh a discarded screen, or show a second error or redirect. Only the requesting screen should react, and only while it is displayed.

`onPostExecute` guards itself with a chain of checks. The last one is `getCurrentFragment() instanceof SocialNetworkCreateFolderFragment`. That tests the type of the screen on display. It does not test that this screen is the fragment held in the task's `SoftReference`. The body then works on `fragment.get()`, which is the instance that created the task, whatever is on screen now. `SocialNetworkCreateFolderFragment` starts the task with `new SocialNetworkTask(this)`, so each instance of the screen has its own task. The comments describe the intent as "applies it only while that fragment is still current", and the current check does not deliver that.

Here is a concrete case. The user opens the screen, which gives instance A and task TA. The user leaves and comes back, which gives instance B and task TB. TA finishes after the second visit. The current fragment is B, so the `instanceof` test passes. The code then calls `setSocialnetworks` and `refreshLayout` on A, which is no longer shown, and B gets nothing from TA. If both replies carry a 401, `showCurrentPage(new MySpaceIdentificationFragment(), ...)` runs twice. If both carry an error message, two identical dialogs appear. With an identity comparison, TA stops at the guard when B is current, and only TB acts. When the user never leaves, the current fragment is A itself and the outcome is the same as today.

I could add a flag on the fragment, or cancel the task when the fragment goes away. But the guard already has everything it needs: the task knows its fragment and the activity knows the current one. Comparing the two references is the smallest change that fits the stated intent. It also needs no new API on the fragment or the activity.

There is a related weakness. The body calls `fragment.get()` in six places, and a soft reference may be cleared between two of those calls. To compare identities reliably, I first read the reference once into a local `current`. Then I run the whole guard and body against that one object. This way the instance that passes the check is the instance that gets updated. It also removes the chance of a null from a later `get()` halfway through. The guard becomes simpler: `current` must be non-null, its activity non-null, and `getCurrentFragment() != current`. A null current fragment fails the identity test, so it still returns early, as before. The error handling stays as it is. A 401 still redirects, other codes with a message still show the alert, and a null response still shows the network error. Only which instance receives these calls changes.

A test should drive two tasks for two fragment instances, with the second instance current. It should check that only the second instance receives `setSocialnetworks` and `refreshLayout`, and that a 401 redirect happens once. A second test should confirm that a single instance that stays current is still updated.

@@ -47,30 +47,33 @@
 	@Override
 	public void onPostExecute() {
 		
-		// Stops if the current fragment is no longer a SocialNetworkCreateFolderFragment, so a
-		// late reply cannot update a hidden screen.
-		if (fragment == null || fragment.get() == null
-				|| fragment.get().getPrilaTraActivity() == null
-				|| fragment.get().getPrilaTraActivity().getCurrentFragment() == null
-				|| !(fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof SocialNetworkCreateFolderFragment)) return;
+		// Resolves the soft reference once, so the fragment that is checked below is the same
+		// one that receives the reply, even if the reference is cleared meanwhile.
+		final SocialNetworkCreateFolderFragment current = fragment == null ? null : fragment.get();
+		
+		// Stops unless the fragment that started this task is the one currently displayed, so a
+		// late reply cannot update a hidden screen or an older instance of the same screen.
+		if (current == null
+				|| current.getPrilaTraActivity() == null
+				|| current.getPrilaTraActivity().getCurrentFragment() != current) return;
 		
 		if (response != null) {
 			if (response.getExceptionErrorCode() == null) {
 				// Stores the list before refreshLayout, because the refresh reads it.
-				fragment.get().setSocialnetworks(response);
-				fragment.get().refreshLayout();
+				current.setSocialnetworks(response);
+				current.refreshLayout();
 			} else if (response.getExceptionErrorCode() != null) {
 				if (response.getExceptionErrorCode() == 401) {
-					fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+					current.getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
 				} else if (response.getExceptionMessage() != null){
-					Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(),fragment.get().getString(R.string.app_name), response.getExceptionMessage());
+					Dialog popup = DialogUtils.createAlertDialog(current.getActivity(),current.getString(R.string.app_name), response.getExceptionMessage());
 					popup.show();
 				}
 			}
 			
 		} else {
 			// Reached when the reply is null, whether the request failed or was skipped.
-			DialogUtils.displayNetworkError(fragment.get().getActivity());
+			DialogUtils.displayNetworkError(current.getActivity());
 		}
 	}
 
